Every price, count, day value and flag in this list entry arrives as text. Each screen that shows a home-page sale or "guess you like" item has to parse those strings itself. It also has to decide what to do with a missing, blank or malformed value, and whether "1" or "true" means a flag is on. That risks inconsistent handling and crashes on bad data.

The entry should offer ready-typed readings of these values, alongside the raw strings it already returns:
- decimal prices
- whole-number counts and days
- boolean flags

Missing or malformed input should be tolerated quietly rather than thrown. The raw strings and the JSON mapping must stay exactly as they are.

At present the class is a plain holder. Gson writes each `@SerializedName` key into a String field, and the accessors hand that text back untouched. The field comments say this openly. The price note says any discount or comparison is for the caller to compute after parsing, for instance with `new BigDecimal("1999.00")`. The count note says totals must be computed by callers after parsing. The flag note says callers must compare text, not booleans. So the parsing work and its failure cases are pushed out to every place that reads one of these entries.

This is the weak spot I want to address. Parsing `L_CrPrice` in one adapter and `L_XhPrice` in another invites small differences. One caller might trim and another might not. One might catch `NumberFormatException` while the next lets a stray "" from the server bring the screen down. The flags are worse. The field comment says a JSON true or 1 arrives as "true" or "1". A caller checking only `"1".equals(...)` silently misreads the other form.

I am keeping the data model as it is. The String fields, their `@SerializedName` keys and their getters and setters stay as they are. The mapping to the server's JSON is a protocol I must not disturb, and other code already calls `getLCrPrice()` and friends expecting text. What I am adding sits beside the raw getters: one typed getter per value.

The prices `L_CrPrice`, `L_JCrPrice`, `L_XhPrice` and `L_Yprice`, plus the bare `Profit` key, get `...Value()` getters returning `BigDecimal`. The counts `L_RenCount`, `L_CrCount`, `L_XhCount` and `L_YCount` get getters returning `Integer`. So do `L_Day` and `num`. The two flags named in the flag comment, `L_Isjs` and `L_IsInstalment`, get `...Flag()` getters returning `boolean`.

I considered the approach the code itself might suggest: change the field types to `BigDecimal`, `int` and `boolean` and let Gson convert. I reject it for three reasons. It would change the return type of every existing getter for those values, breaking callers. It would make Gson throw on a blank or malformed value instead of tolerating it. It would make the whole list fail to parse because one entry had "" where a number was expected. A custom `TypeAdapter` would avoid the signature break, but it is heavy for a bean that otherwise relies purely on annotations. Parsing lazily inside getters keeps the raw text available and makes each typed reading independent.

For prices I use `BigDecimal` rather than `double`. The existing comment already points to `BigDecimal` as the intended way to handle these texts, and money should not pass through binary floating point.

The shared helper `parseDecimal` behaves as follows:
- Null input gives null.
- Surrounding spaces are trimmed.
- Text that is empty after trimming gives null.
- Anything else goes through `new BigDecimal(trimmed)`, and a `NumberFormatException` turns into null.

I return null rather than zero on failure. Zero is a legitimate price, and a caller needs to tell "free" apart from "unknown".

Counts and days reuse that helper. `parseCount` first parses the text as a decimal, then calls `intValueExact()`. That accepts "05" and "5.0" as 5. It rejects "5.5" and values beyond the `int` range, both of which throw `ArithmeticException`, caught and turned into null. Going through `BigDecimal` instead of `Integer.parseInt` matters because a server that sends JSON numbers may produce "5.0" once Gson stringifies a double, and `parseInt` would refuse that. I return `Integer`, not `int`, for the same reason as the prices: absence must stay distinguishable from zero.

Flags get the opposite policy, because a three-state answer is rarely useful for a flag on a list card. `parseFlag` trims the text, then returns true for "1" or for "true" in any letter case. Everything else is false, including null, "0", "false", "" and any unexpected word. The raw getter remains for callers who need to tell a missing key apart from an explicit "0".

Some examples, first for prices:
- Today `getLCrPrice()` for `L_CrPrice` "1999.00" returns the text "1999.00", and the caller must build the number. With the new getter, `getLCrPriceValue()` returns a `BigDecimal` of 1999.00 with its scale of two kept.
- If the key held " 1999.00 ", the value is the same after trimming.
- If it held "" or "—", the value is null.

For days, where the present comment notes that "5" and "05" differ as text:
- `getLDayValue()` gives 5 for both.
- It gives null for "5.5" or a missing key.

For flags:
- `L_Isjs` "1", "true" or "TRUE" makes `getLIsjsFlag()` return true.
- "0" or an absent key returns false.

Several comments become inaccurate once these getters exist, so I mend them:
- The flag comment should say what the flag getters accept rather than telling callers to compare text.
- The price comment should describe the value getters and their null results. Discounts and comparisons remain the caller's job, since the class still does not relate prices.
- The count comment keeps its statement that the class neither sums nor relates the four counts, but now points to the parsed values for any total.
- The `L_Day` comment gains the observation that the parsed value unifies "5" and "05".

Gson is unaffected. It binds instance fields, and I add no fields at all, only instance methods and `private static` helpers. Gson never considers methods, so the parsed JSON and any JSON Gson writes from an instance stay the same. The one new dependency is `java.math.BigDecimal` from the standard library, which needs an import.

Naming is a small concern. The existing accessors keep the key stems, as in `getLCrPrice` and `getLIsjs`. So I suffix them: `getLCrPriceValue`, `getLDayValue` and `getLIsjsFlag`. That makes each typed getter sit visibly next to its raw twin.

I avoid `isLIsjs()` on purpose. Next to a String `getLIsjs()`, bean introspection could treat the two as competing accessors for one property. A distinct `...Flag` name sidesteps that.

I place each typed getter directly after the raw accessor block it relates to, so the group reads together. The three private static helpers go at the end of the class, after the `LRvis` accessors.

Tests should pin down the following:
- Round-tripping a JSON entry through Gson leaves every raw getter unchanged.
- Prices parse "1999.00" with scale intact and give null for null, "", "   " and "abc".
- Counts accept "7", "07" and "7.0", and give null for "7.5" and "99999999999".
- Flags give true for "1", "true" and "True", and false for "0", "false", null and "yes".
- A JSON integer under `num` still reads back as "7" through `getNum()` and as 7 through the new typed getter.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * @Description:首页猜你喜欢，热门抢购
  */
@@ -30,7 +32,8 @@
     private String ZId;
     /**
      * Flag-like keys such as L_Isjs and L_IsInstalment are Strings, so a JSON true or 1 arrives as
-     * "true" or "1", and callers must compare text, not booleans.
+     * "true" or "1". The String getters return that text unchanged; the ...Flag getters read "1" or
+     * "true", in any case, as true and anything else, including a missing key, as false.
      */
     @SerializedName("L_Isjs")
     private String LIsjs;
@@ -46,15 +49,17 @@
     private String LArrivalCity;
     /**
      * L_RenCount, L_CrCount, L_XhCount and L_YCount are separate keys; this class neither sums nor
-     * relates them, so any total must be computed by callers after parsing.
+     * relates them. Each has a ...Value getter giving an Integer, or null when the text is missing
+     * or not a whole number, and any total must be computed by callers from those values.
      */
     @SerializedName("L_RenCount")
     private String LRenCount;
     @SerializedName("L_CrCount")
     private String LCrCount;
     /**
-     * Each price key fills its own String independently; any discount or comparison is for the
-     * caller to compute after parsing, for instance with new BigDecimal("1999.00").
+     * Each price key fills its own String independently. The ...Value getters parse that text into
+     * a BigDecimal, so "1999.00" keeps its scale, and return null when the key is missing, blank or
+     * not a number; any discount or comparison is still for the caller to compute.
      */
     @SerializedName("L_CrPrice")
     private String LCrPrice;
@@ -69,7 +74,8 @@
     @SerializedName("L_YCount")
     private String LYCount;
     /**
-     * L_Day is text too, so "5" and "05" are different values unless parsed.
+     * L_Day is text too, so "5" and "05" are different values unless parsed; getLDayValue reads
+     * both as 5.
      */
     @SerializedName("L_Day")
     private String LDay;
@@ -136,6 +142,14 @@
         this.LIsjs = LIsjs;
     }
 
+    /**
+     * Reads L_Isjs as a flag: "1" or "true", in any case and ignoring surrounding spaces, give
+     * true; anything else, including a missing key, gives false.
+     */
+    public boolean getLIsjsFlag() {
+        return parseFlag(LIsjs);
+    }
+
     public String getLTitle() {
         return LTitle;
     }
@@ -208,6 +222,35 @@
         this.LYCount = LYCount;
     }
 
+    /**
+     * Returns L_RenCount as a whole number, or null when the key is missing, blank, not a number,
+     * has a fractional part or lies outside the int range.
+     */
+    public Integer getLRenCountValue() {
+        return parseCount(LRenCount);
+    }
+
+    /**
+     * Returns L_CrCount as a whole number, or null as for getLRenCountValue.
+     */
+    public Integer getLCrCountValue() {
+        return parseCount(LCrCount);
+    }
+
+    /**
+     * Returns L_XhCount as a whole number, or null as for getLRenCountValue.
+     */
+    public Integer getLXhCountValue() {
+        return parseCount(LXhCount);
+    }
+
+    /**
+     * Returns L_YCount as a whole number, or null as for getLRenCountValue.
+     */
+    public Integer getLYCountValue() {
+        return parseCount(LYCount);
+    }
+
     public String getLCrPrice() {
         return LCrPrice;
     }
@@ -240,6 +283,34 @@
         this.LYprice = LYprice;
     }
 
+    /**
+     * Returns L_CrPrice as a BigDecimal, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getLCrPriceValue() {
+        return parseDecimal(LCrPrice);
+    }
+
+    /**
+     * Returns L_JCrPrice as a BigDecimal, or null as for getLCrPriceValue.
+     */
+    public BigDecimal getLJCrPriceValue() {
+        return parseDecimal(LJCrPrice);
+    }
+
+    /**
+     * Returns L_XhPrice as a BigDecimal, or null as for getLCrPriceValue.
+     */
+    public BigDecimal getLXhPriceValue() {
+        return parseDecimal(LXhPrice);
+    }
+
+    /**
+     * Returns L_Yprice as a BigDecimal, or null as for getLCrPriceValue.
+     */
+    public BigDecimal getLYpriceValue() {
+        return parseDecimal(LYprice);
+    }
+
     public String getLDay() {
         return LDay;
     }
@@ -248,6 +319,14 @@
         this.LDay = LDay;
     }
 
+    /**
+     * Returns L_Day as a whole number, so "5" and "05" both give 5; null when the key is missing,
+     * blank, not a number or has a fractional part.
+     */
+    public Integer getLDayValue() {
+        return parseCount(LDay);
+    }
+
     public String getLTrafficType() {
         return LTrafficType;
     }
@@ -304,6 +383,13 @@
         this.LIsInstalment = LIsInstalment;
     }
 
+    /**
+     * Reads L_IsInstalment as a flag, with the same rules as getLIsjsFlag.
+     */
+    public boolean getLIsInstalmentFlag() {
+        return parseFlag(LIsInstalment);
+    }
+
     public String getLLineSign() {
         return LLineSign;
     }
@@ -340,6 +426,13 @@
         Profit = profit;
     }
 
+    /**
+     * Returns Profit as a BigDecimal, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getProfitValue() {
+        return parseDecimal(Profit);
+    }
+
     public String getRResourceJ() {
         return RResourceJ;
     }
@@ -357,6 +450,14 @@
     }
 
     /**
+     * Returns num as a whole number, so a JSON integer 7 gives 7; null when the key is missing,
+     * blank, not a number or has a fractional part.
+     */
+    public Integer getNumValue() {
+        return parseCount(num);
+    }
+
+    /**
      * LRvis and TuanQi are declared after the accessors, but Gson maps them by annotation, not
      * position; unlike the L_ keys, their JSON names have no underscore.
      */
@@ -381,4 +482,51 @@
     public void setLRvis(String LRvis) {
         this.LRvis = LRvis;
     }
+
+    /**
+     * Parses decimal text as received, after trimming spaces; null, blank and unparsable text give
+     * null rather than an exception, so one malformed entry does not break a whole list.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number through parseDecimal, so "07" and "7.0" give 7, while "7.5" and values
+     * beyond the int range give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats "1" and "true", in any case and ignoring surrounding spaces, as true; everything else,
+     * including null, as false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
